The interceptor tests only ever send an empty query or one holding nothing but `project`. An interceptor that rebuilt the URL while adding or replacing the project, and lost the caller's other query parameters or the path, would still pass. We need cases that show the rest of the request survives untouched. This matters most for the signed-in, KEEP_PROJECT and guest paths.

The `send` helper builds GET requests to "/wods" plus whatever query a test passes. Every call in the class passes "", "?project=" or "?project=prj::own". The assertions then look only at the `project` values, via `projects(r)`, and at a few headers. So nothing pins down that the interceptor leaves the rest of the URL alone.

The risky part of an interceptor like this is where it rewrites the URL. It adds a project when none is set and replaces an empty one. It probably does that by building a new URL from the old one. A version that removed `project` and rebuilt the query from scratch, or cleared every parameter before adding its own, would drop `limit` or `sort` from a real request. All four current tests would still pass.

Here is a concrete case: "?limit=5&project=&sort=date" sent with token "tok" and project "prj::user". Today no test sends this, so nothing checks what the server gets. With the new case, the server must see path "/wods", method GET, `limit` = ["5"], `sort` = ["date"] and `project` = ["prj::user"].

I want one helper, `assertRestKept`, that checks the method, the encoded path and the two extra parameters. One new test then runs it over each branch that touches the URL:
- a signed-in request with no project,
- a signed-in request with an empty project placed between the other parameters, so the replacement has to keep its neighbours,
- a KEEP_PROJECT request, where nothing should be added,
- a guest request after `logout`, which should get `DEFAULT`.

Alongside each case I assert the expected `project` list, so the case also fails if the project logic breaks rather than just the passthrough. I compare `queryParameterValues` lists rather than the raw query string. That way the test does not depend on where the interceptor appends the project, which is an ordering detail and not part of the contract. Comparing lists also catches a parameter being duplicated, which `queryParameter` would hide.

I considered folding these checks into the existing tests by changing their queries. That would make each existing case test two things and blur its intent, such as the empty-project replacement in the signed-in test. A separate test keeps the earlier ones as they are and drops no check. No import is needed, because `getRequestUrl()` already returns the URL type and its methods are chained directly. The path comes from `encodedPath()` rather than `getPath()`, because the recorded path string still carries the query.

@@ -64,6 +64,16 @@
         return r.getRequestUrl().queryParameterValues("project");
     }
 
+    /**
+     * Asserts that the request still went to /wods by GET and kept limit=5 and sort=date.
+     */
+    private static void assertRestKept(final RecordedRequest r) {
+        assertEquals("GET", r.getMethod());
+        assertEquals("/wods", r.getRequestUrl().encodedPath());
+        assertEquals(List.of("5"), r.getRequestUrl().queryParameterValues("limit"));
+        assertEquals(List.of("date"), r.getRequestUrl().queryParameterValues("sort"));
+    }
+
     @Test
     public void signedInRequestCarriesTokenAndProject() throws Exception {
         AuthorizeRequestInterceptor i = new AuthorizeRequestInterceptor("tok", "prj::user");
@@ -122,4 +132,24 @@
         assertEquals("tok3", r.getHeader("x-access-token"));
         assertEquals(List.of(DEFAULT), projects(r));
     }
+
+    @Test
+    public void otherQueryParametersAndPathAreKept() throws Exception {
+        AuthorizeRequestInterceptor i = new AuthorizeRequestInterceptor("tok", "prj::user");
+        // Adding or replacing the project must not drop the caller's other parameters.
+        RecordedRequest r = send(i, "?limit=5&sort=date", null, null);
+        assertRestKept(r);
+        assertEquals(List.of("prj::user"), projects(r));
+        r = send(i, "?limit=5&project=&sort=date", null, null);
+        assertRestKept(r);
+        assertEquals(List.of("prj::user"), projects(r));
+        r = send(i, "?limit=5&sort=date", "KEEP_PROJECT", "1");
+        assertRestKept(r);
+        assertEquals(List.of(), projects(r));
+
+        i.logout();
+        r = send(i, "?limit=5&sort=date", null, null);
+        assertRestKept(r);
+        assertEquals(List.of(DEFAULT), projects(r));
+    }
 }
